The picture component can only draw an image the way it is stored. A photo taken with the camera on its side, or a scan fed in sideways, appears lying down, and a screen using the component cannot put it upright. I want a screen to be able to call setRotation with a clockwise angle in degrees, in steps of 90, negative values included; other angles are refused. The turned picture must still fit its area undistorted, follow the alignment and grow settings, and ask for a matching preferred size. Screens that set no angle must look as they do now.

The component takes the icon's width and height directly in two places. getPreferredSize returns them as a Dimension, and paintComponent divides the free area by them to find the scale, then multiplies them by that scale for the drawn size. The last step is a plain drawImage into an upright box, so nothing lets the picture be shown in any direction other than the stored one.

That matters most where the picture comes from outside the program. One panel builds its icon straight from a file path, with grow off and centered alignment, and such a file can be a photo or scan that lies on its side. The logo, by contrast, is prepared in advance and never needs turning, so the unturned case has to remain the default and behave exactly as it does today.

Turning only the drawing would not be enough. Take an 800x400 image in a 400x200 area with no insets. Today the scale is the smaller of 0.5 and 0.5, so the image is drawn at 400x200 and fills the area. If I merely rotated that result by 90 degrees, it would become 200 wide and 400 high and run out of the area at the top and bottom. The fit has to be computed from the shape the viewer sees, which means swapping the sides before the scale is chosen.

So I introduce the turned width and height as the measurements that both the preferred size and the painting use. For that same image at 90 degrees they are 400 and 800, the ratios are 1.0 and 0.25, and the scale becomes 0.25. The box is then 100x200, and centering puts it at x 150 and y 0. The preferred size changes from 800x400 to 400x800. With no rotation the two measurements are just the icon's width and height, so the arithmetic is the same as now.

Because the box is already in screen terms, alignment needs no special handling. Left still means the left edge of the component and top still means its top edge, whichever way the picture is turned. The grow limit also holds as it is: it caps the scale at 1.0, and a quarter turn does not alter what natural size means, only which side is which.

For the drawing I move the origin to where the image's own top left corner lands and rotate there. After one clockwise turn that corner sits at the top right of the box, after two at the bottom right, after three at the bottom left. In the example above the origin goes to (250, 0), and the image is drawn 200 wide and 100 high in its own coordinates, which covers the 100x200 box on screen. Rotating around the middle of the box looks simpler, but a box with one odd and one even side brings in half pixels and can blur or shift an edge. Working from a corner keeps the offsets whole numbers.

The rotation must not leak into whatever is painted afterwards with the same graphics object, such as a border. I therefore turn a copy of the graphics and dispose of it when the image is drawn. The copy inherits the bilinear hint set just before, so turned pictures are smoothed the same way. The unturned case keeps the direct drawImage call at x and y and does not go through the copy at all.

I considered rotating the pixels into a new image when the angle is set. That would leave the painting code alone, but it doubles the memory for a large photo and freezes an animated icon on one frame. Drawing the original image through a transform, with the component still passed as the observer, avoids both.

The angle is stored as a count of quarter turns from 0 to 3. Any multiple of 90 is accepted and normalised, so -90 gives three turns, the same as 270, and 450 gives one. A caller with a turn button can simply keep adding 90. An angle such as 45 throws IllegalArgumentException, because the fit is defined only for an upright box, and quietly rounding it would hide a mistake in the caller.

Setting the angle has to revalidate as well as repaint, since a sideways picture asks for a different preferred size. The comment at the top says that only a new image does this, so it needs correcting, as does the one about the natural size. The rotation belongs to the component, like the alignment, and stays in force when another image is set. A panel that shows a series of files probably wants to set it back to 0 for each one, and I state the lasting effect in the method's description.

A test should paint a small image with a distinct color in each corner into a buffer and check where each corner lands for 0, 90, 180 and 270. It should also check the preferred size with swapped sides, that -90 matches 270, that 45 is refused, that a turned image smaller than its area stays at natural size with grow off, and that left alignment holds for a sideways picture.

@@ -1,8 +1,9 @@
 /*
  * Paints an ImageIcon scaled to the component's inner area, keeping the aspect ratio, and places
- * it by horizontal and vertical alignment. Setting a new image revalidates because the preferred
- * size follows the image, while the other setters only repaint. Without grow, the image may shrink
- * but is never enlarged.
+ * it by horizontal and vertical alignment. The image can be turned by quarter turns; fitting and
+ * alignment then work with the turned shape. Setting a new image or rotation revalidates because
+ * the preferred size follows both, while the other setters only repaint. Without grow, the image
+ * may shrink but is never enlarged.
  */
 package kasa.swing.component;
 
@@ -26,6 +27,7 @@
   private boolean grow = true;
   private int horizontalAlignment = SwingConstants.CENTER;
   private int verticalAlignment = SwingConstants.CENTER;
+  private int quarterTurns = 0;
 
   public void setImage(ImageIcon image)
   {
@@ -38,6 +40,17 @@
   public void setGrow(boolean grow)
   {
     this.grow = grow;
+    repaint();
+  }
+
+  /** otočenie v stupňoch v smere hodinových ručičiek, násobok 90; platí aj pre ďalšie obrázky */
+  public void setRotation(int degrees)
+  {
+    if (degrees % 90 != 0)
+      throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+    // -90 and 270 are the same turn, so only 0 to 3 quarter turns are kept.
+    quarterTurns = Math.floorMod(degrees / 90, 4);
+    revalidate();
     repaint();
   }
 
@@ -57,10 +70,10 @@
   public Dimension getPreferredSize()
   {
     // With no image the inherited preferred size applies; otherwise it is the image's natural
-    // size.
+    // size, with the sides swapped when the image is turned sideways.
     if (isPreferredSizeSet() || image == null)
       return super.getPreferredSize();
-    return new Dimension(image.getIconWidth(), image.getIconHeight());
+    return new Dimension(turnedWidth(), turnedHeight());
   }
 
   @Override
@@ -72,20 +85,54 @@
     Insets in = getInsets();
     int aw = getWidth() - in.left - in.right;
     int ah = getHeight() - in.top - in.bottom;
+    int iw = turnedWidth();
+    int ih = turnedHeight();
     // The smaller ratio makes the image fit both ways: a 200x100 image in a 100x100 area gets
     // scale 0.5 and is drawn at 100x50.
-    double scale = Math.min((double) aw / image.getIconWidth(), (double) ah / image.getIconHeight());
+    double scale = Math.min((double) aw / iw, (double) ah / ih);
     if (!grow)
       scale = Math.min(scale, 1.0);
-    int w = (int) (image.getIconWidth() * scale);
-    int h = (int) (image.getIconHeight() * scale);
+    int w = (int) (iw * scale);
+    int h = (int) (ih * scale);
     // The spare space (50 pixels vertically in that example) goes before the image according to
     // the alignment: none, all of it, or half, so centered gives a y offset of 25.
     int x = in.left + offset(horizontalAlignment, aw - w);
     int y = in.top + offset(verticalAlignment, ah - h);
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    g2.drawImage(image.getImage(), x, y, w, h, this);
+    if (quarterTurns == 0)
+      g2.drawImage(image.getImage(), x, y, w, h, this);
+    else
+      drawTurned(g2, x, y, w, h);
+  }
+
+  /** Draws the turned image so that it covers the given box on the screen. */
+  private void drawTurned(Graphics2D g, int x, int y, int w, int h)
+  {
+    // The copy keeps the turned coordinates away from whatever is painted next with g.
+    Graphics2D g2 = (Graphics2D) g.create();
+    // The image's own top left corner lands at the top right of the box after one turn, at the
+    // bottom right after two and at the bottom left after three.
+    g2.translate(quarterTurns == 3 ? x : x + w, quarterTurns == 1 ? y : y + h);
+    g2.rotate(quarterTurns * Math.PI / 2);
+    // Sideways, the image's own width runs along the height of the box.
+    g2.drawImage(image.getImage(), 0, 0, isSideways() ? h : w, isSideways() ? w : h, this);
+    g2.dispose();
+  }
+
+  private boolean isSideways()
+  {
+    return quarterTurns % 2 != 0;
+  }
+
+  private int turnedWidth()
+  {
+    return isSideways() ? image.getIconHeight() : image.getIconWidth();
+  }
+
+  private int turnedHeight()
+  {
+    return isSideways() ? image.getIconWidth() : image.getIconHeight();
   }
 
   private static int offset(int alignment, int free)
